The plugin menu emits its three entries through three copy-pasted blocks that differ only in label, group key, tracked dependency, handler and flags. Every block repeats the same open-group, check, store, close and emit sequence, so the entries can drift apart: one could lose its close call or its rebuild check without anyone noticing. Adding a fourth entry would mean copying the whole sequence again. I want each entry described in one line and emitted through one shared path. Calls to the composer, their order, group keys, handlers and flags must stay exactly as they are today.

Today, when the flags test lets the entries through, `invoke` runs the same pattern three times. Each time it opens a group with `composer.U` and a fixed key (26252586, 26255587, 26261238). For the second and third entries it then asks `composer.h` whether the navigator or the ExtensionHost has changed. It reads the stored value with `composer.K`, builds a `BrowserAction` when the value is `s0.l_2.a` or the dependency changed, stores it with `composer.d0`, closes the group with `composer.p(false)`, and hands label and handler to `p0.l_2.b` with flags 54, 6 and 6 and the constant 508. About twelve lines per entry are duplicated, and the comments explaining the rebuild rules are spread over the first two blocks.

The weakness is structural. The sequence has to be followed exactly for every entry, and nothing in the code enforces that. A copy that forgets `composer.p(false)` or drops the `changed ||` part of its condition still compiles. It would either unbalance the groups or keep a stale navigator in the handler. One shared path makes the rule hold for every entry at once. A new entry then needs one more call line and one more handler case.

I plan two private methods. `emitEntry` takes the composer, the label, the group key, a boolean saying whether a dependency is tracked, that dependency, the handler code and the flags. It runs the sequence once. `buildHandler` maps the code to the matching `BrowserAction` constructor call: 19 with the expanded and selected-plugin states, 20 with the navigator and expanded state, 21 with the ExtensionHost and expanded state. The body of the `if` shrinks to three calls, with one comment that carries the rebuild rules the old inline comments stated.

The code itself suggests a simpler shape: pass the dependency and let null mean "not tracked". I reject it. The first entry never calls `composer.h` at all, and the other two always do, even if the navigator or view model happened to be null. Tying tracking to nullness would either add an `h` call to the first entry or drop one from the others. Either way the slot contents would change. An explicit `tracked` flag keeps both cases exact. `composer.h` is only evaluated when `tracked` is true, because the `&&` short-circuits.

I also reject computing `composer.h(...)` at the call site and passing the boolean in. Java evaluates arguments before the method body runs, so `h` would run before `composer.U` opened the group. That reverses today's order, and the order matters to the composer.

Building the handler through a switch on the code, instead of passing a prebuilt object or a factory, keeps two properties. Nothing is allocated on passes where the stored handler is reused. Each `BrowserAction` constructor is still called with exactly the argument types it gets now. The switch's default throws an IllegalArgumentException. `invoke` only ever passes 19, 20 or 21, so that branch cannot be reached from this class. It exists so a future entry with a missing case fails loudly instead of silently reusing another handler. `emptyValue` moves into `emitEntry`; reading `s0.l_2.a` slightly earlier or later than before makes no difference.

Two examples. With flags 16 and `composer.B()` returning true, `16 & 17` is 16, so the else branch calls `composer.P()`, both now and afterwards. With flags 0 on the first pass, every `composer.K()` returns `s0.l_2.a`. Today that gives U(26252586), K, d0(handler 19), p(false), b(..., 54, 508), then U(26255587), h(navigator), K, d0(handler 20), p(false), b(..., 6, 508), then the same for key 26261238 with h(view model), handler 21 and flags 6. The three `emitEntry` calls produce exactly that sequence. On a later pass where the navigator is unchanged and `K` returns the stored handler, the second entry skips `d0` and emits the old handler, in both versions. When `h` reports a new navigator, both versions build and store a fresh handler 20.

Nothing outside the class changes. The constructor, the four public fields and `invoke`'s signature and return value stay. The header comment still describes the result correctly; I add one sentence saying the entries share a single emitting path.

A test should drive `invoke` with a recording composer and compare the full call sequence and its arguments for flags 0, flags 16 with `B()` true and false, and a pass where `h` reports a change for only one dependency. It should confirm that the first entry never calls `h`, that each group closes before the next opens, and that the flags 54, 6, 6 and the constant 508 reach `p0.l_2.b` unchanged.

@@ -2,7 +2,8 @@
  * Emits the three entries of a plugin menu, labelled by PageMenuKeys.itemE, itemF and itemG, each
  * with a click handler built by BrowserAction with codes 19, 20 and 21. Every handler receives the
  * shared expanded state. The first also gets the selected-plugin state, the second the navigator
- * and the third the ExtensionHost.
+ * and the third the ExtensionHost. All three entries are emitted through one shared path, so each
+ * follows the same group, remember and emit sequence.
  */
 package app.extension4;
 
@@ -40,45 +41,47 @@
         // The entries are emitted unless the flags masked with 17 equal 16 and composer.B()
         // returns true; flags of 16 are one such case, and then composer.P() is called instead.
         if ((intValue & 17) != 16 || !composer.B()) {
-            A0.c_2 composableLambda = PageMenuKeys.itemE;
-            composer.U(26252586);
-            Object rememberedValue = composer.K();
-            P_2 emptyValue = s0.l_2.a;
-            // This handler captures only the two state holders, so it is built once, when the
-            // stored value is s0.l_2.a, and is never rebuilt on later passes.
-            if (rememberedValue == emptyValue) {
-                rememberedValue = new BrowserAction(19, this.expanded$delegate, this.$selectedPlugin$delegate);
-                composer.d0(rememberedValue);
-            }
-            composer.p(false);
-            p0.l_2.b(composableLambda, (Function0) rememberedValue, null, null, false, null, null, composer, 54, 508);
-
-            A0.c_2 composableLambda2 = PageMenuKeys.itemF;
-            composer.U(26255587);
-            boolean changed = composer.h(this.$navController);
-            Object rememberedValue2 = composer.K();
-            // The handler is rebuilt whenever composer.h reports a different navigator, so it
-            // never keeps an older one.
-            if (changed || rememberedValue2 == emptyValue) {
-                rememberedValue2 = new BrowserAction(20, this.$navController, this.expanded$delegate);
-                composer.d0(rememberedValue2);
-            }
-            composer.p(false);
-            p0.l_2.b(composableLambda2, (Function0) rememberedValue2, null, null, false, null, null, composer, 6, 508);
-
-            A0.c_2 composableLambda3 = PageMenuKeys.itemG;
-            composer.U(26261238);
-            boolean changed2 = composer.h(this.$viewModel);
-            Object rememberedValue3 = composer.K();
-            if (changed2 || rememberedValue3 == emptyValue) {
-                rememberedValue3 = new BrowserAction(21, this.$viewModel, this.expanded$delegate);
-                composer.d0(rememberedValue3);
-            }
-            composer.p(false);
-            p0.l_2.b(composableLambda3, (Function0) rememberedValue3, null, null, false, null, null, composer, 6, 508);
+            // The first handler captures only the two state holders, so it is built once, when the
+            // stored value is s0.l_2.a, and is never rebuilt on later passes. The other two are
+            // rebuilt whenever composer.h reports a different navigator or ExtensionHost, so they
+            // never keep an older one.
+            emitEntry(composer, PageMenuKeys.itemE, 26252586, false, null, 19, 54);
+            emitEntry(composer, PageMenuKeys.itemF, 26255587, true, this.$navController, 20, 6);
+            emitEntry(composer, PageMenuKeys.itemG, 26261238, true, this.$viewModel, 21, 6);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one menu entry inside its own group. When tracked is true the dependency is passed to
+    // composer.h right after the group opens, and the handler is rebuilt whenever it changed;
+    // otherwise the handler is only built when the stored value is s0.l_2.a.
+    private void emitEntry(s0.p_2 composer, A0.c_2 label, int groupKey, boolean tracked, Object dependency, int code, int flags) {
+        composer.U(groupKey);
+        boolean changed = tracked && composer.h(dependency);
+        Object rememberedValue = composer.K();
+        P_2 emptyValue = s0.l_2.a;
+        if (changed || rememberedValue == emptyValue) {
+            rememberedValue = buildHandler(code);
+            composer.d0(rememberedValue);
+        }
+        composer.p(false);
+        p0.l_2.b(label, (Function0) rememberedValue, null, null, false, null, null, composer, flags, 508);
+    }
+
+    // Builds the click handler for one entry. Every handler gets the shared expanded state;
+    // code 19 also gets the selected-plugin state, 20 the navigator and 21 the ExtensionHost.
+    private Object buildHandler(int code) {
+        switch (code) {
+            case 19:
+                return new BrowserAction(19, this.expanded$delegate, this.$selectedPlugin$delegate);
+            case 20:
+                return new BrowserAction(20, this.$navController, this.expanded$delegate);
+            case 21:
+                return new BrowserAction(21, this.$viewModel, this.expanded$delegate);
+            default:
+                throw new IllegalArgumentException("Unknown plugin menu entry code: " + code);
+        }
+    }
 }
